In the fake job repository, a cancelled job is not really over. The customer can still confirm the works, which captures the released hold, and can still rate the job, answer the completion question or approve the request. Change-order decisions are just as loose: they reopen a completed job, and an approved order can later be declined while its larger hold stays. Such late or contradictory decisions should fail with a 409 (`already_cancelled`, `job_finished` or `invalid_state`) and change nothing. Repeating the same change-order decision, or declining a cancelled request again, should return the current state untouched. Valid flows must behave as today.

Apart from `cancelJob`, the writes in this repository replace the backend's state without first asking whether the job can still take them. `confirmWorks` reads `authorisedBaisa` from the current intent and goes straight on to the capture. `decideApproval` calls `setJob` with "inviting" or "cancelled", whatever the job was before. The two change-order functions start by building the fixture's order and never look at the job's status.

The clearest failure is a cancelled job. Suppose the job's status is "cancelled" and its intent is "released" with `authorisedBaisa` at 26000. Under the present lines `confirmWorks` computes `cap` as 26000, because it reads only the amount and never the intent's status. The capture then goes ahead on money that has already been given back, and a screen tested against this fake would show a paid job that the customer had cancelled. With the new check, `confirmWorks` throws a `TikramApiException` with code `already_cancelled` and status 409 before `cap` is read, so the intent stays "released".

The second failure is a change order decided twice in opposite ways. Approving raises the hold to 26000 baisa, as the comment in `approveChangeOrder` says. Declining afterwards leaves the payment intent as it was, while `amountDue` goes back to the base totals. The customer is then told the base amount, but `confirmWorks` would take 26000 as its `cap`. Under the new lines the decline finds an order whose status is "approved", which differs from "declined", and it throws `invalid_state` with 409. The hold and the order still agree afterwards.

The cause is the same in both cases: each write trusts the caller to come at the right moment. A fake is useful precisely when the caller gets this wrong, for example through a stale screen or a double tap. So the rule belongs in the repository and not in each test that drives it.

I need two levels of strictness, because "cancelled" and "completed" do not rule out the same things. Once a job is cancelled, no answer, capture or rating makes sense. Once a job is completed, the customer may still say that something is wrong, accept a return visit or leave a rating, so those calls must keep working. Only a change-order decision or an approval decision comes too late at that point. That is why `requireNotCancelled` guards the completion side, while `requireUnfinishedJob` builds on it and also refuses "completed".

One tempting alternative is a full transition table that lists which status each call may start from. `decideApproval`, for instance, ought to apply only while a request awaits approval. I hold back from that, because a table would also refuse calls made from fixture states I have not checked, and callers probably start some flows from whatever status the fixture job has. Refusing only the two final statuses closes the harmful cases and leaves every live status alone. The price is that `decideApproval` on a job that is, say, in progress still goes through as it does now.

Another alternative is to ignore a late call silently and return the current job. That would hide the mistake from the screen under test, which would go on as if its action had worked. This repository already reports failures through `TikramApiException`, so a 409 with a code fits callers better. I reuse the codes `already_cancelled` and `job_finished` from the cancellation quote, so that the same job status gives the same code wherever it is met.

A repeat of the same decision is different from a contradiction, because a retry after a lost response is normal. For change orders, `repeatedChangeOrderDecision` returns the stored order when it already carries the requested status. Approving twice therefore gives the approved order back without setting the hold again or moving the job. Today the second approval would run through all the writes again, and those could pull a job that has since moved on back to its resumed state.

The helper also has to recognise when there is something left to decide. If any order in the list has a status other than "approved" or "declined", it returns null and the decision proceeds as a first one. An empty list returns null as well, so a test that approves without seeding an order keeps working. A list that mixes an old decided order with a new open one counts as open, which I think is right, since the new order still needs an answer.

`decideApproval` gets its own small repeat rule. Declining sets the job to "cancelled", so a second decline would otherwise hit the `already_cancelled` refusal. Returning the job unchanged in that case treats the retry as harmless. Approving a cancelled job is refused: today `decideApproval` with `approve` set to true turns a "cancelled" job into "inviting", whereas the new lines throw and the job stays cancelled.

The order of the checks matters. In the change-order functions the job check runs before the repeat check, so approving again after the job was cancelled reports `already_cancelled` and does not hand back an approved order for a dead job. All checks also run before the first assignment. A refused call therefore leaves the job, the intent and the order list exactly as they were, and flows over that state have nothing new to emit.

For `answerJob`, `acceptReturn` and `chooseJobDoneResolution` the new code copies from the job that `requireNotCancelled` returns, which is the same current value as before. For any job that is not cancelled the result is identical to today's. A "works" answer is delegated to `confirmWorks` earlier in `answerJob`, so it meets the same check there. `rate` needs a block body so that the check can run first. Its two ratings keep their values, and `backend.rated` is still set only once both are built.

The signatures do not change and neither does the constructor, so the backend's `FakeJobRepository(this)` compiles as it does now. The visible difference for callers is that some calls which used to succeed at the wrong time now throw. Screens that call these functions probably handle `TikramApiException` already, but that is worth checking for the rating and completion screens. I leave `tip` alone, since it seems to answer with a fixed value and not to record anything.

Tests should pin down state as well as exceptions. One should cancel a job that has a hold, call `confirmWorks`, expect 409 with `already_cancelled`, and assert that the intent is still "released". Another should approve and then decline a change order, expect `invalid_state`, and assert that the hold is still 26000. A third should approve twice and compare the two returned orders. It is equally important to check that a completed job still accepts a problem answer and a rating, while a change-order approval on it fails with `job_finished`.

@@ -5,6 +5,9 @@
  * cancelling is allowed and what hold is refunded. cancelJob reuses that quote before it marks the
  * job cancelled and releases the hold. Change-order approval and confirmation move the intent from
  * authorised to captured, and amountDue depends on whether an approved change order exists.
+ * Cancelled is final: a later decision, completion answer or rating is refused with 409 before
+ * anything is written. A completed job takes no more change-order or approval decisions, and a
+ * change order that has been decided keeps its decision.
  */
 package om.tikram.app.data.fake
 
@@ -75,6 +78,47 @@
         // 404, so a caller cannot tell a missing job from a home without booking rights.
         if (rights.canBook != true) throw TikramApiException("not_found", 404, "Job not found")
         return job to rights
+    }
+
+    /**
+     * The current job, unless it is cancelled. Nothing that follows a visit (an answer, a capture or
+     * a rating) applies to a cancelled job, so those writes call this before they touch any state.
+     * The code is the one the cancellation quote reports for the same status.
+     */
+    private fun requireNotCancelled(): Job {
+        val job = backend.jobState.value
+        if (job.status == "cancelled") {
+            throw TikramApiException("already_cancelled", 409, "The job is already cancelled")
+        }
+        return job
+    }
+
+    /**
+     * Fails when the job is cancelled or completed. Decisions that would move the job back to an
+     * earlier status need this stricter check; a completed job can still be answered for and rated,
+     * so those calls use [requireNotCancelled] alone.
+     */
+    private fun requireUnfinishedJob() {
+        if (requireNotCancelled().status == "completed") {
+            throw TikramApiException("job_finished", 409, "The job is already finished")
+        }
+    }
+
+    /**
+     * The stored change order when it already carries [decision], so a repeated decision can return
+     * it without writing anything. Null means there is still a decision to record, and the opposite
+     * decision fails with 409.
+     */
+    private fun repeatedChangeOrderDecision(decision: String): ChangeOrder? {
+        val orders = backend.changeOrderState.value
+        // An order in any other status is still open, so this decision counts as the first one.
+        if (orders.any { it.status !in setOf("approved", "declined") }) return null
+        // An empty list has no earlier decision to repeat or contradict.
+        val decided = orders.lastOrNull() ?: return null
+        if (decided.status != decision) {
+            throw TikramApiException("invalid_state", 409, "The change order is already ${decided.status}")
+        }
+        return decided
     }
 
     override suspend fun cancellationQuote(jobId: String): CancellationQuote {
@@ -199,7 +243,14 @@
         backend.changeOrderState.value
     }
 
+    /**
+     * Fails with 409 once the job is cancelled or completed, or when the order was already declined.
+     */
     override suspend fun approveChangeOrder(changeOrder: ChangeOrder): ChangeOrder {
+        // The job is checked first, so a repeat on a cancelled job is refused as well.
+        requireUnfinishedJob()
+        // Approving twice returns the approved order and leaves the hold and the job alone.
+        repeatedChangeOrderDecision("approved")?.let { return it }
         // The passed change order is not read. The list becomes the fixture's approved order, the
         // hold rises to 26000 baisa and the job resumes.
         val approved = backend.f.changeOrder("approved")
@@ -211,7 +262,14 @@
         return approved
     }
 
+    /**
+     * Fails with 409 once the job is cancelled or completed, or when the order was already approved.
+     */
     override suspend fun declineChangeOrder(changeOrder: ChangeOrder, reason: String?): ChangeOrder {
+        requireUnfinishedJob()
+        // Declining twice returns the declined order. Declining after an approval is refused here,
+        // because the raised hold would otherwise stay behind without the order it was raised for.
+        repeatedChangeOrderDecision("declined")?.let { return it }
         // Declining resumes the job but leaves the payment intent as it was, so amountDue keeps
         // reporting the base totals.
         val declined = backend.f.changeOrder("declined")
@@ -237,7 +295,13 @@
 
     override suspend fun completion(jobId: String): CompletionReport = backend.f.completion
 
+    /**
+     * Fails with 409 on a cancelled job. A completed job can still be confirmed.
+     */
     override suspend fun confirmWorks(jobId: String): Job {
+        // A cancelled job's hold has been given back, yet its intent still carries the amount, so
+        // the job has to be checked before that amount is read.
+        requireNotCancelled()
         // Capture the authorised hold, falling back to the base amount.
         val cap = backend.intentState.value.authorisedBaisa ?: 8_000L
         // The captured amount equals the authorised amount, for example 26000 after an approval or
@@ -251,8 +315,9 @@
         // A "works" answer delegates to confirmWorks, so the capture and the completed status
         // happen on this path too.
         if (answer.result == "works") return confirmWorks(jobId)
-        // "not_sure_yet" maps to "checking" and anything else to "return_requested".
-        backend.jobState.value = backend.jobState.value.copy(
+        // "not_sure_yet" maps to "checking" and anything else to "return_requested". A cancelled job
+        // has no completion to answer for.
+        backend.jobState.value = requireNotCancelled().copy(
             jobDonePhase = if (answer.result == "not_sure_yet") "checking" else "return_requested",
             problemKind = answer.problemKind,
         )
@@ -260,12 +325,20 @@
     }
 
     override suspend fun acceptReturn(jobId: String): Job =
-        backend.jobState.value.copy(jobDonePhase = "return_accepted").also { backend.jobState.value = it }
+        requireNotCancelled().copy(jobDonePhase = "return_accepted").also { backend.jobState.value = it }
 
     override suspend fun chooseJobDoneResolution(jobId: String, choice: String): Job =
-        backend.jobState.value.copy(jobDonePhase = "concern", jobDoneResolution = choice).also { backend.jobState.value = it }
-
+        requireNotCancelled().copy(jobDonePhase = "concern", jobDoneResolution = choice).also { backend.jobState.value = it }
+
+    /**
+     * Fails with 409 on a completed job, and when a cancelled job is approved.
+     */
     override suspend fun decideApproval(jobId: String, approve: Boolean): Job {
+        val job = backend.jobState.value
+        // Declining cancels the job, so declining a cancelled job returns it unchanged. This check
+        // must run before the next one, which would throw already_cancelled.
+        if (!approve && job.status == "cancelled") return job
+        requireUnfinishedJob()
         // Approving moves the job to inviting and declining cancels it; both reset tracking to
         // requested.
         backend.setJob(status = if (approve) "inviting" else "cancelled", tracking = "requested")
@@ -291,10 +364,14 @@
         tags: List<String>,
         privateNote: String?,
         publicReview: String?,
-    ): List<Rating> = listOf(
-        Rating(target = "technician", scale = "stars5", score = technicianStars, tags = tags, stage = "completion", ratedAt = "2027-09-29T13:40:00Z"),
-        Rating(target = "result", scale = "thumbs", score = if (resultThumbsUp) 1 else 0, tags = emptyList(), stage = "completion", ratedAt = "2027-09-29T13:40:00Z"),
-    ).also { backend.rated = true }
+    ): List<Rating> {
+        // Both ratings belong to the completion stage, which a cancelled job never reaches.
+        requireNotCancelled()
+        return listOf(
+            Rating(target = "technician", scale = "stars5", score = technicianStars, tags = tags, stage = "completion", ratedAt = "2027-09-29T13:40:00Z"),
+            Rating(target = "result", scale = "thumbs", score = if (resultThumbsUp) 1 else 0, tags = emptyList(), stage = "completion", ratedAt = "2027-09-29T13:40:00Z"),
+        ).also { backend.rated = true }
+    }
 
     override suspend fun tip(jobId: String, amountBaisa: Long, clientTipId: String): Tip =
         // The fake returns a fixed id.
